The unblock screen's title never shows how many users are blocked, so the count is only clear by scrolling through the list. The title should include the number of blocked users once the list is loaded or restored. It should stay plain when nobody is blocked.

In onCreate the title is worked out once. It starts from the default resource string and is replaced by lang.getBlock().get3() when block strings exist. It is then handed straight to getSupportActionBar().setTitle. Nothing keeps it afterwards. refreshList runs either from onCreate, when the lists come back from the saved bundle, or later from UnblockListCallbacks once the server answers. It rebuilds the adapter and switches the unblock button, but it never touches the title. So the one place that knows the final count of blockedUserNames has no base title to build on.

I want to keep the computed title in a private field, baseTitle, next to the other state. refreshList can then set the title from that field plus the count each time it rebuilds the list. I could read the current title back from the action bar, but refreshList may run more than once. Appending to what is already shown would stack counts like "(3) (2)". Starting again from the stored base avoids that. Working the title out a second time inside refreshList would copy the default-versus-localized rule into two places.

For the count I use plain digits in parentheses. That needs no new localized string and reads the same in every language. When blockedUserNames is empty, the title is set back to the bare base title, so the empty-state message and the disabled button are not contradicted by a "(0)". get3() may return null. In that case setTitle(null) is what happens today, and I keep exactly that: the count is appended only when baseTitle is non-null. Otherwise the title would read "null (3)". The callback always arrives after onCreate has set baseTitle, and the restored path calls refreshList after setTitle, so the field is filled in both cases.

Suppose the base title is T. With three names in blockedUserNames, the title today stays T; afterwards it reads "T (3)". With an empty list, both today and afterwards it is T. A test should check both cases, plus a second refreshList call with fewer users giving "T (2)" rather than a stacked suffix.

@@ -46,6 +46,10 @@
 	UnblockUserListAdapter unblockAdapter;
 	TextView emptyMessageView;
 	Lang lang = null;
+	/**
+	 * Title chosen in onCreate, kept so refreshList can show the blocked-user count next to it.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
 			titleMessage = lang.getBlock().get3();
 		}
 
-		getSupportActionBar().setTitle(titleMessage);
+		baseTitle = titleMessage;
+		getSupportActionBar().setTitle(baseTitle);
 		setContentView(R.layout.layout_unblock_activity);
 
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -135,6 +140,13 @@
 				checkedBoxStates);
 		unblockListView.setAdapter(unblockAdapter);
 		unblockListView.setOnItemClickListener(new UnblockItemClickListener(this));
+		// The title shows the number of blocked users; it is rebuilt from baseTitle each time so
+		// repeated refreshes do not stack counts.
+		if (baseTitle != null && blockedUserNames.size() > 0) {
+			getSupportActionBar().setTitle(baseTitle + " (" + blockedUserNames.size() + ")");
+		} else {
+			getSupportActionBar().setTitle(baseTitle);
+		}
 		// With no blocked users, an empty-state message is shown, localized when block strings
 		// exist.
 		if (blockedUserNames.size() == 0) {
